The pre-tracking dialog lays out its text at one fixed width and lets the body take whatever height it needs, whatever the size of the stage. On a narrow stage the text runs past the sides, and on a short one the dialog outgrows the screen and can push the Continue button out of reach. Users need to read the explanation and continue on any reasonable screen. The text should narrow when the stage is narrow, and the body should scroll when height is short. Where the dialog already fits, its layout should stay as it is.

The layout in `arrangeContent` knows nothing about the stage. It gives both the title and the body cell a width of 395, with 35 of padding on each side, so the content always asks for 465 units across. The body gets no height limit at all: it is a wrapping label placed straight into `contentTable`, and the button row with its 70-high button and 20 of top padding comes after it. `show` calls `arrangeContent` and then hands over to the superclass, without ever looking at the stage it receives.

That matters more here than in an ordinary popup, because the only control is Continue. If the dialog is taller than the stage, the bottom row is the part at risk, and a user who cannot reach it is stuck in front of an explanation they may not be able to finish reading either. A larger skin font makes this more likely, since the same text then wraps onto more lines at the same 395 units.

For the width, take a stage 400 units wide and a dialog with no horizontal padding of its own. Today the text is still 395 wide and the content 465, so 65 units do not fit. Under the new calculation the text width is 400 minus 70, which is 330, and the content comes to exactly 400. On an 800-wide stage the calculation offers 730, the upper bound brings it back to 395, and the width is what it is today. I subtract `padX` as well, so side padding from the skin's window background is counted rather than guessed.

The height cannot be worked out as neatly from constants, because it depends on the font, the title and whatever padding the dialog carries. So I let the layout be built with the body at its natural height, ask the dialog for its `prefHeight`, and take only the excess over the stage height away from the body. If the dialog wants 520 on a 480-high stage and the body accounts for 260 of it, the overflow is 40 and the body becomes 220. The alternative, adding up the row heights and paddings by hand, would go wrong as soon as a subclass adds a row or a skin changes a margin.

The body needs a container that can be shorter than its text, and a `ScrollPane` around `bodyLabel` does that. I disable horizontal scrolling so the label keeps wrapping to the pane's width, and turn off overscroll so the text does not bounce in a dialog that usually has nothing to scroll. I build the pane without a skin style, because requiring one could break a skin that defines none. The cost is that there is no visible scrollbar; the cut-off text is the only hint that more follows, and I accept that for a case that only arises on short stages.

Order matters with wrapping labels, since they derive their preferred height from the width they currently have. If I asked `bodyLabel` for its height before giving it a width, I would get the answer for whatever width it had last, or for its unwrapped width on the first show. So `arrangeContent` sets the width on both labels first, and the body cell then receives an explicit height. That also avoids relying on the scroll pane to report a sensible preferred height before it has been laid out.

I keep `arrangeContent` open and without parameters, because subclasses may override it and a changed signature would break them. The chosen width therefore lives in a private field that `show` fills in before calling it. The height step runs afterwards in its own function, and it looks up the body's cell in `contentTable`. If an override leaves the body out, there is no such cell and the step does nothing; if an override calls the base version and adds rows, those rows count towards the measured height.

Both calculations need a floor. A stage narrower than the paddings would otherwise give a negative text width, so the width never drops below 160, the same as the button. The body never drops below 60, so a few lines probably remain visible. If the dialog wants 900 on a 480-high stage with a 260-high body, the plain subtraction gives minus 160 and the floor turns that into 60. The dialog still overflows then, but such a stage is too small for this content in any arrangement.

`TrackingManager` holds on to a dialog instance, so the same object is probably shown more than once, possibly on a stage whose size has changed in between. Everything is recalculated on each show, and I also return the pane to the top so a second showing does not open halfway through the text. I do not react to a resize while the dialog is open; that would need a hook outside `show`.

A test should show the dialog on a roomy stage and check that the text is 395 wide and the body has its full height. It should then use a 400-wide stage and check that the dialog is no wider than the stage, and a moderately short one where the dialog's height stays within the stage and the Continue button lies inside it. Showing the same instance first on a short stage and then on a tall one should restore the full body height. The plain `show(stage)` call keeps its signature and return type.

@@ -2,7 +2,9 @@
  * Explains the iOS ad-tracking request before the system prompt appears and offers a single
  * Continue button. The title shows TrackingManager.iosInfo as it reads when the dialog is built,
  * so later changes to that string do not reach this label. Each show rebuilds the layout through
- * arrangeContent, which subclasses can override. Continue closes the dialog, turns on ad
+ * arrangeContent, which subclasses can override, and fits it to the stage: the text narrows on a
+ * narrow stage and the body scrolls on a short one. A resize while the dialog is open takes effect
+ * at the next show. Continue closes the dialog, turns on ad
  * analytics, marks tracking as allowed and plays a click.
  */
 package app.tracking
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -25,7 +28,11 @@
 ) : BaseDialog(main, skin) {
     private val titleLabel: Label
     private val bodyLabel: Label
+    private val bodyScroll: ScrollPane
     private val continueButton: TextButton
+
+    // Width of the title and body text, chosen from the stage at each show.
+    private var fittedTextWidth = MAX_TEXT_WIDTH
 
     init {
         // Uses the skin's "title" label style when it exists and the default style otherwise, so
@@ -47,6 +54,12 @@
         with(bodyLabel) {
             setWrap(true)
             setAlignment(Align.center)
+        }
+        // Built without a skin style, so skins that define none for scroll panes still work.
+        bodyScroll = ScrollPane(bodyLabel)
+        with(bodyScroll) {
+            setScrollingDisabled(true, false)
+            setOverscroll(false, false)
         }
         continueButton = TextButton("CONTINUE", skin)
         // The dialog is made transparent and removed before the host calls run; the click sound
@@ -72,18 +85,44 @@
      * Clears both tables before adding, so repeated shows do not stack duplicate rows.
      */
     open fun arrangeContent() {
-        contentTable.defaults().pad(10f, 35f, 10f, 35f)
+        contentTable.defaults().pad(10f, SIDE_PAD, 10f, SIDE_PAD)
         buttonTable.defaults().padTop(20f)
+        // Wrapped labels derive their height from their current width, so the width is set first.
+        titleLabel.width = fittedTextWidth
+        bodyLabel.width = fittedTextWidth
         contentTable.clearChildren()
-        contentTable.add(titleLabel).width(395f).row()
-        contentTable.add(bodyLabel).width(395f)
+        contentTable.add(titleLabel).width(fittedTextWidth).row()
+        contentTable.add(bodyScroll).width(fittedTextWidth).height(bodyLabel.prefHeight)
 
         buttonTable.clearChildren()
         buttonTable.add(continueButton).width(160f).height(70f).align(Align.left)
     }
 
     override fun show(stage: Stage): Dialog {
+        fittedTextWidth = (stage.width - padX - 2 * SIDE_PAD)
+            .coerceIn(MIN_TEXT_WIDTH, MAX_TEXT_WIDTH)
         arrangeContent()
+        fitBodyHeight(stage)
         return super.show(stage)
     }
+
+    /**
+     * Shortens the body by as much as the whole dialog exceeds the stage height, so the button
+     * stays reachable. Does nothing when an override of arrangeContent leaves the body out.
+     */
+    private fun fitBodyHeight(stage: Stage) {
+        bodyScroll.setScrollY(0f)
+        val bodyCell = contentTable.getCell(bodyScroll) ?: return
+        val overflow = prefHeight - stage.height
+        if (overflow <= 0f) return
+        bodyCell.height((bodyLabel.prefHeight - overflow).coerceAtLeast(MIN_BODY_HEIGHT))
+        contentTable.invalidateHierarchy()
+    }
+
+    private companion object {
+        const val MAX_TEXT_WIDTH = 395f
+        const val MIN_TEXT_WIDTH = 160f
+        const val MIN_BODY_HEIGHT = 60f
+        const val SIDE_PAD = 35f
+    }
 }
